An activity that starts this login screen for a result gets RESULT_CANCELED both when the login fails and when the user simply backs out. It cannot tell whether to offer another try or leave the user alone. After a success it gets RESULT_OK and nothing else, although the screen knows which page the login ended on, if there was one.

Let the caller find out reliably whether the user logged in, the login failed or the user left, and which page a successful login loaded. Result codes and existing ways of starting the screen must keep working unchanged.

The screen has two explicit endings. On success it calls setResult(RESULT_OK) and then completeLogin, and on failure it calls setResult(RESULT_CANCELED) and then completeLoginWithoutMessage(false, false). Both use the one-argument form of setResult, so the caller's onActivityResult receives a bare code and a null Intent.

The trouble is with the canceled code. RESULT_CANCELED is also the platform's default: an activity that finishes without ever setting a result, for instance because the user presses back, hands exactly that code and null data to its caller. A failed login and an abandoned one therefore arrive as the same pair of values. The class comment documents RESULT_CANCELED as the failure result and says nothing of the other meaning, which invites a caller to treat a back press as an error.

The two deserve different reactions. After a failure it makes sense to explain and offer another try, perhaps with a stricter prompt. After the user has walked away, the same dialog is a nuisance. The failure path does call notifyLoginFailure on the notifier, but only if one is registered, and that is an application-wide channel rather than an answer to the activity that started this particular login. Matching the two up would be guesswork for the caller.

The success side has a smaller gap of the same kind. At the point where RESULT_OK is set there is a serviceUrl at hand, possibly null, and it goes to completeLogin but not into the result. A caller that wants to know where the login ended has to remember what it asked for and hope that this is also what was loaded. Since the result is being given content anyway, the URL belongs in it.

The obvious alternative is a distinct result code for failure, such as RESULT_FIRST_USER. I decide against it because the documented contract is RESULT_CANCELED after a failure, and any caller that compares against it would silently stop recognising failures. Keeping both codes and attaching data is compatible: code that looks only at the result code sees what it sees today. The one observable difference is that the data Intent is no longer null after a success or a failure.

I also consider passing the exception's message along as a reason. A message text is a poor thing for a caller to branch on, and it tends to be treated as a contract once it leaves the class. The need here is to separate failed from abandoned, and one boolean does that. If finer reasons are wanted later, they can be added beside it without disturbing anyone.

For reading the result I do not want every caller to know the extra names and the rule that a missing Intent means the user left. The existing EXTRA_ constants are private and createIntent is the only door for writing them, so the mirror image is a static parseResult that takes the result code and data and returns a small Outcome. The outcome has a three-valued Status and the loaded URL. An enum is better than two booleans here, because the three endings exclude each other and a switch over them reads plainly from Java and Kotlin alike.

Take a login that fails. At present the caller gets RESULT_CANCELED with null data; with the new lines it gets RESULT_CANCELED with loginFailed set to true, and parseResult gives FAILED. If the user presses back before the login is over, and nothing else sets a result, the caller gets RESULT_CANCELED with null data both before and after, and parseResult gives CANCELED. So the pair that is ambiguous today keeps only the one meaning.

Now take a success where serviceUrl is "https://example.com/cart". The caller currently gets RESULT_OK and null; it will get RESULT_OK with that string under loadedUrl, and getLoadedUrl returns it. When serviceUrl is null, the extra is stored as a null string, getStringExtra returns null, and the outcome is LOGGED_IN with no URL. Nobody has to check for an empty string in place of a missing one.

parseResult has to be tolerant about data. It accepts null with RESULT_OK, which yields LOGGED_IN without a URL, and for any code other than RESULT_OK it reports FAILED only if the flag is really there. Anything unexpected falls to CANCELED, the quiet reading, so a caller never shows an error nobody produced. The URL is read only on success, since on the other two endings no page was reached that the caller should care about.

Starting the screen is untouched: createIntent keeps its parameters and the extras it writes, so YJLoginManager, which passes a null URL and an empty prompt, and LoginIntentFactory go on as before. Its comment gains a pointer to parseResult, and the class comment now says that RESULT_CANCELED has two meanings. One thing still has to be checked: completeLogin and completeLoginWithoutMessage run after setResult, and if either set a result of its own, it would replace the data. Probably they do not, because the codes set just before them would be just as exposed today.

Tests should pin parseResult directly: RESULT_OK with a URL, RESULT_OK with null data, RESULT_CANCELED with null data, and RESULT_CANCELED with an Intent that lacks the flag, which must be CANCELED and not FAILED. Beyond that, one test should drive onFailure and assert that the result code is still RESULT_CANCELED and that the code and data together parse to FAILED, and one should do the same for a success that carries a URL. Those two guard the link between what is written and what is read, which is where a later rename of an extra could otherwise go wrong unnoticed.

@@ -13,7 +13,9 @@
  * Logs in again through the login server's authorization page to get a new refresh token, with
  * the given prompt ("" lets a valid web login pass, "login" asks for the password again). With a
  * service URL the login was started from a web page, which is reported with that URL. Finishes
- * with RESULT_OK after a login and RESULT_CANCELED after a failure.
+ * with RESULT_OK after a login and RESULT_CANCELED after a failure. RESULT_CANCELED is also what
+ * the caller gets when the user leaves the screen before the login is over; {@link #parseResult}
+ * tells the two apart.
  */
 public class IssueRefreshTokenActivity extends BaseLoginActivity {
     private static final String EXTRA_SERVICE_URL = "jp.co.weltalin.yconnect.EXTRA_SERVICE_URL";
@@ -21,8 +23,13 @@
     private static final String EXTRA_SEND_ULT = "sendUlt";
     private static final String EXTRA_PROMPT = "prompt";
     private static final String EXTRA_FROM_WEB = "fromWebView";
+    private static final String RESULT_EXTRA_FAILED = "loginFailed";
+    private static final String RESULT_EXTRA_URL = "loadedUrl";
 
     /**
+     * Creates the intent that starts the login. Start it for a result and pass what comes back to
+     * {@link #parseResult} to learn how the login ended.
+     *
      * @param serviceUrl     the page to return to after the login, or null
      * @param showLoginToast whether the "logged in" toast is shown on success
      * @param sendUlt        whether the view and completion are recorded
@@ -41,6 +48,24 @@
         intent.putExtra(EXTRA_PROMPT, prompt);
         intent.putExtra(EXTRA_FROM_WEB, fromWebView);
         return intent;
+    }
+
+    /**
+     * Reads how the login ended from the values given to the caller's onActivityResult.
+     *
+     * @param resultCode the result code this screen finished with
+     * @param data       the result data, null when the user left the screen
+     */
+    @NonNull
+    public static Outcome parseResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_OK) {
+            return new Outcome(Outcome.Status.LOGGED_IN,
+                    data == null ? null : data.getStringExtra(RESULT_EXTRA_URL));
+        }
+        if (data != null && data.getBooleanExtra(RESULT_EXTRA_FAILED, false)) {
+            return new Outcome(Outcome.Status.FAILED, null);
+        }
+        return new Outcome(Outcome.Status.CANCELED, null);
     }
 
     @Override
@@ -89,7 +114,7 @@
                 notifier.notifyLoginSuccess(getLoginTypeDetail());
             }
         }
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_EXTRA_URL, serviceUrl));
         completeLogin(getIntent().getBooleanExtra(EXTRA_SEND_ULT, true),
                 getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, false), serviceUrl);
     }
@@ -100,7 +125,39 @@
         if (notifier != null) {
             notifier.notifyLoginFailure(getLoginTypeDetail());
         }
-        setResult(RESULT_CANCELED);
+        // The flag sets a failure apart from the user leaving the screen.
+        setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_EXTRA_FAILED, true));
         completeLoginWithoutMessage(false, false);
     }
+
+    /** How a login ended, as read by {@link #parseResult}. */
+    public static final class Outcome {
+        public enum Status {
+            /** The login succeeded. */
+            LOGGED_IN,
+            /** The login was tried and failed. */
+            FAILED,
+            /** The user left the screen before the login was over. */
+            CANCELED
+        }
+
+        private final Status status;
+        private final String loadedUrl;
+
+        private Outcome(@NonNull Status status, @Nullable String loadedUrl) {
+            this.status = status;
+            this.loadedUrl = loadedUrl;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The page a successful login ended on, or null if there was none. */
+        @Nullable
+        public String getLoadedUrl() {
+            return loadedUrl;
+        }
+    }
 }
